On the knowledge-point screen for wrong questions, a student can only tick methods one row at a time. Taking a whole semester means tapping every row, and nothing near the list shows how many methods it holds. Please let the student tick or untick the whole list in one tap, and show the total and ticked counts above the list whenever it has rows. The counts and the compose button must also always match the visible ticks. Today, changing semester or settings zeroes the count but leaves the old rows ticked, and a newly loaded list can keep an old count.

The only way to tick a method today is adapter.selectListener, which flips isCheck on one row, redraws that row and rebuilds checkMethods from adapter.data. A student who wants every method of a semester has to tap every row. With 12 methods that is 12 taps, and undoing it takes another 12. The number in stageWrongKnowledgeNumTv says how many are ticked, but nothing in these lines shows how many there are to tick.

Before I add a bulk action I have to look at how the selection is stored, because it exists twice. Each MethodBean carries isCheck, which the tap handler flips, and the fragment keeps checkMethods, which drives the number and the selected state of stageWrongKnowledgeSubjectTv. Only the tap handler updates both. The semester popup and onSetBodyLiveDataCallback call checkMethods.clear(), set the number and disable the button, but never touch isCheck on the rows.

That gives a visible mismatch. Take a list A, B, C with A and B ticked, and let new settings arrive. The present code shows 0 and disables the button, while A and B still have isCheck set to true until a result replaces the list. If the student taps C in that interval, the handler rebuilds from the rows and the number jumps from 0 to 3. The two ticks that were supposedly cleared come back.

The opposite mismatch occurs when the result lands. onKnowledgeCallback calls adapter.setList(entity.methodList) and goes straight on to the basket badge, without recomputing the selection. If the student ticked one row of the old list while the reload was pending, the number stays at 1 and the button stays enabled, although that row is gone and the new rows are probably all unticked. Composing from that state would use a method the student can no longer see.

A control that ticks everything would make both cases worse, because its label depends on comparing the ticked count with the list size. So I make the rows the single source of truth. syncCheckedMethods rebuilds checkMethods from adapter.data, then updates the number, the button and the new row. The tap handler calls it, the bulk action calls it, and onKnowledgeCallback calls it right after setList.

For the two clearing paths I use setAllChecked(false) in place of checkMethods.clear() and its two view updates. It unticks each row that is ticked, redraws those rows and then syncs. In the A, B, C example the rows lose their ticks as soon as the settings arrive, the number reads 0, and tapping C afterwards gives 1. I keep the order each path has now: the popup clears before onStatusRetry, and the settings callback clears after it.

The bulk action itself is setAllChecked with the opposite of the current state. With 12 methods and 3 ticked, checkMethods.size is smaller than the list size, so the action reads 全选 and a tap ticks the other 9, giving 12. Now nothing is left unticked, the label becomes 取消全选, and the next tap brings the number to 0 and disables the button. A partly ticked list is therefore completed rather than cleared, which is the safer reading of a control labelled as selecting all.

The place for this control needs care, because the adapter's positions are offset by exactly one. The tap handler reads adapter.data[position - 1], and that only works while the header takes one position. I could call adapter.addHeaderView a second time, and the adapter library probably stacks both views in one header item, but I do not want the offset to rest on that. Instead I put the semester view and the new row in one vertical LinearLayoutCompat and hand the adapter that container. There is still one header view, and the offset holds by construction.

This changes how the semester layout is inflated. It is inflated against the RecyclerView now, to get suitable layout params. Its parent will be the container, so I inflate it against the container, still without attaching it, and then add it. The lookups of fragment_stage_semester_name_tv and fragment_stage_semester_name_ll start from the same header view as before, so the popup anchor does not change.

I build the row in code rather than in a new layout file. It is only two TextViews, and the fragment already writes its Chinese texts inline, as the 暂无所选考点 toast shows. The summary takes the remaining width through a weight of 1, and the action gets 12 dp of padding on all sides so that it has a reasonable touch area. The alternative of changing stageWrongKnowledgeNumBl into a toggle would take away its present job of opening the exam-site screen.

An empty list needs its own treatment. A total of 0 with an offer to tick everything would be noise, particularly when the empty image is showing. The row starts hidden when it is created, and showSelectAllState hides it whenever adapter.data has no items and shows it otherwise. An empty result after a semester switch therefore hides the row and sets the number to 0 in the same pass.

The redraws use the same position rule as the tap handler. Since the handler turns position into position - 1, setAllChecked must notify index + 1: the first method, at index 0, sits at position 1. I notify only rows whose isCheck really changes, so completing a list with 3 ticks redraws 9 rows, and clearing one with no ticks redraws none. The basket-triggered path returns from onKnowledgeCallback before it reaches setList, so a badge refresh neither clears nor recounts the ticks.

Nothing changes for the code that hosts this fragment. StageWrongKnowledgeActivity creates it through newInstance with a subject id, and a test for the basket screen finds it by its class; neither depends on how the header is built. setupHeader keeps its name and visibility, and so do the two public header views. The one new import is Gravity, which centres the two texts vertically.

Tests should pin down the agreement between rows, number and button. I would load three methods, use the bulk action and expect 3 ticked rows, the number 3 and an enabled button, then use it again and expect 0 everywhere. From one ticked row, the action should give 3. After a settings change with two ticks, both rows should be unticked at once, and a single tap should then give 1. Finally, a tick made before a new list arrives should leave the number at 0 once unticked rows replace it, and an empty result should hide the row.

@@ -5,12 +5,15 @@
  * the view model. The result arrives in onKnowledgeCallback, which fills the list, sets up the
  * semester header once and updates the basket badge. App-wide settings and basket events also
  * trigger reloads. The basketOfLoad flag makes the next result refresh only the badge. The ticked
- * methods in checkMethods are cleared whenever the semester or settings change.
+ * methods in checkMethods are cleared whenever the semester or settings change. A row under the
+ * semester name shows the total and ticked counts and ticks or unticks the whole list. The isCheck
+ * flags of the rows are the source of truth, and syncCheckedMethods derives everything else.
  */
 package app.exam.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -75,22 +78,21 @@
      */
     private var basketOfLoad = false
 
+    /**
+     * The row under the semester name. It is built in setupHeader and stays hidden while the list
+     * has no methods.
+     */
+    private lateinit var selectAllRow: LinearLayoutCompat
+    private lateinit var selectAllSummaryTv: TextView
+    private lateinit var selectAllActionTv: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         // Adapter positions include the header at 0, so a tap at position 3 toggles data[2].
         // notifyItemChanged takes the raw position because it counts the header.
         adapter.selectListener = { position ->
             adapter.data[position - 1].isCheck = !adapter.data[position - 1].isCheck
             adapter.notifyItemChanged(position)
-            checkMethods = arrayListOf<MethodBean>()
-            adapter.data.forEach {
-                // checkMethods is rebuilt from scratch on every toggle, so it follows list order
-                // rather than tap order.
-                if (it.isCheck) {
-                    checkMethods.add(it)
-                }
-            }
-            mBind.stageWrongKnowledgeNumTv.text = checkMethods.size.toString()
-            mBind.stageWrongKnowledgeSubjectTv.isSelected = (checkMethods.size > 0)
+            syncCheckedMethods()
         }
         mBind.fragmentStageWrongKnowledgeRv.setupLinearBaseAdapter(adapter)
         // The header must be added before any data arrives, because the click handler above
@@ -187,6 +189,8 @@
             semesters = entity.semesterList
         }
         adapter.setList(entity.methodList)
+        // Ticks made on the previous rows while this result was pending go away with those rows.
+        syncCheckedMethods()
         if (entity.basketCount == 0) {
             mBind.stageWrongKnowledgeBasketNumTv.setGone()
             mBind.stageWrongKnowledgeBasket.setGone()
@@ -212,19 +216,100 @@
             onShowAction = {
                 semesterId = it.semesterId
                 fragmentStageSemesterNameTv.text = it.semesterName
-                checkMethods.clear()
-                mBind.stageWrongKnowledgeNumTv.text = checkMethods.size.toString()
-                mBind.stageWrongKnowledgeSubjectTv.isSelected = false
+                setAllChecked(false)
                 onStatusRetry()
             }
         }
     }
 
+    /**
+     * Rebuilds checkMethods from the rows and updates every view that depends on it. It must run
+     * after each change of the rows or of their isCheck flags.
+     */
+    private fun syncCheckedMethods() {
+        // checkMethods is rebuilt from scratch every time, so it follows list order rather than
+        // tap order.
+        checkMethods = arrayListOf<MethodBean>()
+        adapter.data.forEach {
+            if (it.isCheck) {
+                checkMethods.add(it)
+            }
+        }
+        mBind.stageWrongKnowledgeNumTv.text = checkMethods.size.toString()
+        mBind.stageWrongKnowledgeSubjectTv.isSelected = (checkMethods.size > 0)
+        showSelectAllState()
+    }
+
+    private fun showSelectAllState() {
+        val total = adapter.data.size
+        if (total == 0) {
+            selectAllRow.setGone()
+            return
+        }
+        selectAllRow.setVisible()
+        selectAllSummaryTv.text = "共${total}个考点，已选${checkMethods.size}个"
+        selectAllActionTv.text = if (hasUncheckedMethod()) "全选" else "取消全选"
+    }
+
+    private fun hasUncheckedMethod() = checkMethods.size < adapter.data.size
+
+    /**
+     * Ticks or unticks every method in the list. Only the rows that change are redrawn.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEachIndexed { index, method ->
+            if (method.isCheck != checked) {
+                method.isCheck = checked
+                // The header takes position 0, so data[index] is shown at index + 1.
+                adapter.notifyItemChanged(index + 1)
+            }
+        }
+        syncCheckedMethods()
+    }
+
+    /**
+     * Builds the row with the counts on the left and the select-all action on the right. A partly
+     * ticked list is completed by the action, and only a fully ticked one is cleared.
+     */
+    private fun createSelectAllRow(): View {
+        val context = mBind.fragmentStageWrongKnowledgeRv.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val wrapContent = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        selectAllSummaryTv = TextView(context).apply {
+            textSize = 13f
+        }
+        selectAllActionTv = TextView(context).apply {
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { setAllChecked(hasUncheckedMethod()) }
+        }
+        selectAllRow = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, 0, 0)
+            addView(selectAllSummaryTv, LinearLayoutCompat.LayoutParams(0, wrapContent, 1f))
+            addView(selectAllActionTv, LinearLayoutCompat.LayoutParams(wrapContent, wrapContent))
+        }
+        // There is nothing to count or tick until the first result arrives.
+        selectAllRow.setGone()
+        return selectAllRow
+    }
+
     fun setupHeader() {
-        // The header is inflated against the RecyclerView without attaching it, so it gets the
-        // correct layout params while the adapter owns its placement.
-        val header = LayoutInflater.from(mActivity).inflate(R.layout.layout_stage_semester_select, mBind.fragmentStageWrongKnowledgeRv, false)
-        adapter.addHeaderView(header)
+        val matchParent = LinearLayoutCompat.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        // The semester name and the select-all row share one container, so the adapter gets a
+        // single header view and its positions stay shifted by exactly one.
+        val container = LinearLayoutCompat(mBind.fragmentStageWrongKnowledgeRv.context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            layoutParams = LinearLayoutCompat.LayoutParams(matchParent, wrapContent)
+        }
+        // The semester view is inflated against the container without attaching it, so it has the
+        // correct layout params when it is added below.
+        val header = LayoutInflater.from(mActivity).inflate(R.layout.layout_stage_semester_select, container, false)
+        container.addView(header)
+        container.addView(createSelectAllRow(), LinearLayoutCompat.LayoutParams(matchParent, wrapContent))
+        adapter.addHeaderView(container)
         fragmentStageSemesterNameTv = header.findViewById(R.id.fragment_stage_semester_name_tv)
         fragmentStageSemesterNameLl = header.findViewById(R.id.fragment_stage_semester_name_ll)
         fragmentStageSemesterNameLl.setOnClickListener { onSemesterNameClick(it) }
@@ -248,9 +333,7 @@
         count = body.count
         methodCount = body.methodCount
         onStatusRetry()
-        checkMethods.clear()
-        mBind.stageWrongKnowledgeNumTv.text = checkMethods.size.toString()
-        mBind.stageWrongKnowledgeSubjectTv.isSelected = false
+        setAllChecked(false)
     }
 
     private fun showLoading() {
